A help desk package that continues an earlier exchange has to be put together by hand today: the constructor takes only an opcode and the two UIDs, so each sender must remember to copy the registry key, and the session ID when passing on the temporary account. A forgotten key leaves a package that cannot be routed back to its host. Callers should be able to derive a later package from an earlier one, answer an offer with yes or no, and announce the session ID, with everything carried over. Existing callers, and peers running the present class, must keep working.

A package is constructed from three numbers: an opcode, a host UID and a subscriber UID. The registry key lives in the public field hash, which starts as null, and the session ID is set separately through setSessionID. The comment on hash says why it matters: it is the key by which replies are routed back through getSession. The constructor gives no hint that the key is still missing when it returns, so a half-filled package looks exactly like a finished one.

HelpDeskHost shows the cost. To pass on the session ID it constructs an OP_IDENTITY_SUBSCRIBER package from the two UIDs of the offer, calls setSessionID, and then copies offer.hash in a third step. It also constructs an OP_RESCINDED package from the same two UIDs; whether the key is copied there too still has to be checked. The rule that a later package belongs to the same exchange is a fact about the message, so it should be written down once, beside the message.

Take an offer with host UID 17, subscriber UID 42 and hash "k1". Today, new HelpDeskPackage(HelpDeskPackage.OP_ACCEPT,17,42) gives the right UIDs but a null hash until somebody assigns it. With the new helper, FollowUp.answer(offer,true) gives OP_ACCEPT, 17, 42 and "k1" in one call, and passing false gives OP_DECLINE with the same three values. FollowUp.identity(offer,900) gives OP_IDENTITY_SUBSCRIBER, again 17, 42 and "k1", with the session ID set to 900.

The obvious shape would be a second constructor taking an earlier package, or a few public methods on the class itself. I decide against both because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private fields, methods and constructors, among other things. One more public constructor changes that number, and a peer with the present class would then refuse the package with an InvalidClassException. Declaring the identifier explicitly would only help if I pinned the exact value computed for the class as it stands now, and I do not want to guess at it.

A static nested class avoids this. Member classes are not part of the computation, and FollowUp touches only what is already public on the outer class: the constructor, the fields and setSessionID. That last point matters, because reaching a private member of the outer class could make older compilers generate a non-private accessor there, which would count. I put this reason in the class comment, since the next person to add a convenience method would otherwise walk straight into it.

I keep a general create(opcode, earlier) under the two specific helpers, because a withdrawal or any other opcode needs the same copying. It does not carry over the session ID: only the identity package announces one, and copying it silently from a package that happens to hold one would blur the meaning of -1 as not assigned. The constructor comment now says that hash and session ID are left unassigned, so the two ways of building a package are easy to tell apart.

Two edge cases follow from copying. The key is read at the moment of the call, so a follow-up derived before the host has registered and stored its key gets null, just as a manual copy would; the comment on create says so. The earlier package is only read, never altered, so one offer can serve for several follow-ups. The host's send step still overwrites the opcode with the one it is given, which is harmless as long as both agree.

Tests should pin the carried values for all three helpers, both opcodes of answer, a session ID of -1 after create even when the earlier package holds another, and an untouched earlier package. The most valuable one compares ObjectStreamClass.lookup(HelpDeskPackage.class).getSerialVersionUID() with the value taken from the present class, since that is what keeps mixed peers talking. Existing callers compile as before, because the constructor and fields keep their signatures; moving the host over to the helpers can come separately.

@@ -10,6 +10,10 @@
 /**
  * The HelpDeskPackage class defines the class transmitted between the host
  * and subscriber peers.
+ * <p>
+ * No serialVersionUID is declared, so the runtime computes one from, among other things, the
+ * non-private fields, methods and constructors. Adding such a member here would make older peers
+ * reject the package; helpers therefore live in the nested FollowUp class, which does not count.
  */
 public final class HelpDeskPackage implements Serializable
 {
@@ -40,7 +44,7 @@
   public int subscriberUID;
   /**
    * The HelpDeskSessionRegistry key of the sending host, copied into each package it sends so
-   * replies can be routed back through getSession.
+   * replies can be routed back through getSession. FollowUp carries it over from an earlier package.
    */
   public String hash=null;
   // session ID of the temporary account, -1 if not assigned
@@ -51,6 +55,9 @@
   //---------------------------------------------------------------------------------------------------------------
   /**
    *  Construct the help desk package.
+   *  
+   *  The hash and the session ID are left unassigned. Use FollowUp for a package that continues
+   *  an earlier exchange.
    *  
    *  @param opcode       The opcode
    */
@@ -69,4 +76,43 @@
   public void setSessionID( int id )
   { sessionID=id;
   }
+  
+  //---------------------------------------------------------------------------------------------------------------
+  //                                                                                                     Follow-ups
+  //---------------------------------------------------------------------------------------------------------------
+  /**
+   * Builds packages that continue an earlier exchange. The earlier package is only read.
+   */
+  public static final class FollowUp
+  {
+    private FollowUp()
+    { // static methods only
+    }
+    
+    /**
+     * Create a package with the UIDs and the current hash of an earlier one. The hash is null if the
+     * earlier package has none yet. The session ID is not carried over.
+     */
+    public static HelpDeskPackage create( int opcode, HelpDeskPackage earlier )
+    { HelpDeskPackage followUp=new HelpDeskPackage(opcode,earlier.hostUID,earlier.subscriberUID);
+      followUp.hash=earlier.hash;
+      return followUp;
+    }
+    
+    /**
+     * Create the subscriber's answer to an offer.
+     */
+    public static HelpDeskPackage answer( HelpDeskPackage offer, boolean accepted )
+    { return create(accepted?OP_ACCEPT:OP_DECLINE,offer);
+    }
+    
+    /**
+     * Create the package that passes the temporary account's session ID on to the subscriber.
+     */
+    public static HelpDeskPackage identity( HelpDeskPackage offer, int id )
+    { HelpDeskPackage followUp=create(OP_IDENTITY_SUBSCRIBER,offer);
+      followUp.setSessionID(id);
+      return followUp;
+    }
+  }
 }
